The password-setting screen repeats the same work on its most frequent events. Every keystroke branches on the mode again and looks up the fields and the confirm button again. The hidden pair of fields also triggers that check, although it has no influence on the result. Touches rebuild the list of password fields, sometimes twice for one touch, and a successful confirm converts each field to a string three times. Please make typing, touching and confirming do this work only as often as needed. Button state, messages, keyboard behaviour and submitted values must stay exactly as they are.

The screen runs in one of two modes, decided by uiType, and only one pair of password fields matters in each mode. The code that runs on frequent events does not use that. It works out the mode and the fields again on every event, although neither changes while the user types. None of these costs is large alone, but they sit on the keystroke and touch paths, where work should be minimal.

The watcher is the clearest case. afterTextChanged tests uiType, then reads set_login_confirm_tv and one or both fields through the synthetic view properties. In an activity, such a property normally means a lookup by id in a per-activity map, not a plain field read. With both fields filled, one keystroke costs three of these lookups and a branch, only to arrive at one boolean.

The same watcher is attached to all four fields, including the pair that the current mode hides. A change in a hidden field starts a check that reads only the visible pair, so it cannot produce any new information. Those two registrations add work without ever affecting the button in a useful way.

The touch path has a similar problem. In dispatchTouchEvent, the custom-keyboard branch calls customEditViewIds() once to see whether the focused view is in the group and again to see whether the touch lands inside it. Each call builds a new four-element array from four synthetic lookups. When a password field has focus, one touch that reaches this condition therefore builds two identical arrays and does eight lookups.

The confirm click converts text more often than it needs to. In login mode, a successful click calls toString() on each field for RegexUtil.isPassword, again for the equality check, and once more inside setLoginPwd. That makes six conversions for two values. A successful pay-password click also makes six, because the first field goes through two digit checks and setPayPwd then reads both fields again.

My approach is to settle the mode once in initView. I pick passwordEt, passwordAgainEt, the two names that InputUtil.textLength takes, and confirmTv as local values, and the watcher and the click listener capture them. This is safe because initView already decides from uiType which pair to show, so uiType has to be final by then. RechargeActivity passes uiOfSetPwdType as 1, so it keeps getting the pay-password pair.

I considered replacing InputUtil.textLength with a direct text.length read, which would be cheaper still. I do not do that, because the helper may count differently, for instance by ignoring spaces, and the button could then change state at a different moment. So I keep the helper, its arguments and the order in which the two fields are measured. Turning the negated pair of "<= 0" tests into two "> 0" tests joined by && gives the same boolean.

Take login mode with "abc" in the first field and nothing in the confirm field. Today the confirm length of 0 makes the first test true, the negation gives false, and the button is disabled. With the captured fields, the confirm length of 0 fails "> 0", the first field is not measured, and the button is again disabled. Once the confirm field has text as well, both forms enable it.

For the touch path I want one array per activity. The customEditViews property calls customEditViewIds() the first time a touch needs it and keeps the result. I leave customEditViewIds() itself alone, because it is public and returns a fresh array on each call, so any other code that relies on that is unaffected. Making the property lazy matters because the views exist only after the layout is set, and the NONE mode is enough because touch dispatch runs on the main thread.

I also thought about skipping the whole focus check when currentFocus is null, or testing only the visible pair for touches. Both depend on how KeyboardUtils treats a null view or a hidden one, which would have to be checked first. Reusing the array passes the same views in the same order, so the helper should give the same answers. It probably only reads the array, since a lookup helper has no reason to write to it.

For the confirm click, I read each field once at the top of the listener and use those two strings for the checks, the comparison and the submission. setLoginPwd and setPayPwd take them as parameters. Both are private, so their signatures can change freely. It also makes it plain that the strings sent are exactly the strings that were validated. The map keys stay as they are.

Take pay mode with "135790" and then "13579", assuming the first value passes both digit checks. Today the length test sees 6 and 5, and the tip is "*密码长度不够". With the two strings read up front, their lengths are also 6 and 5, so the same tip appears. One small difference is that the confirm field is now converted even when the first field fails its check. That is one short conversion on a click that is rejected anyway, and successful clicks drop from six conversions to two.

Removing the watcher from the hidden pair needs some care around restored state. If the platform restores text into the visible fields, their own watchers still fire and the button is recomputed from them. The hidden fields never contributed to the value, so nothing is lost. The comments on uiType, the watcher and customEditViewIds() also have to change, because they describe the branching, the four registrations or the direct use by touch handling.

Tests should pin down behaviour first, in both modes: the button is disabled while either visible field is empty and enabled once both are filled, and clearing one disables it again. A mismatch, a format failure and a short pay password should each show their existing tip. A successful confirm should send the same two values under the same keys. A touch outside a focused password field should still dismiss the keyboard and clear focus, also on the second and third touch, when the stored array is reused.

@@ -42,8 +42,9 @@
     BaseVmActivity<SettingLoginPasswordViewModel>(), SafeKeyBoardPop.Callback {
     /**
      * A value of 0 selects login-password mode and any other value selects pay-password mode;
-     * initView, the shared text watcher and the confirm click all branch on it, so it must be set
-     * before initView runs.
+     * initView reads it once to decide which pair of fields is shown and which pair the text
+     * watcher and the confirm click work on, so it must be set before initView runs and must not
+     * change afterwards.
      */
     private var uiType = 0
     /**
@@ -61,26 +62,36 @@
      * let.
      */
     var safeKeyBoardPop: SafeKeyBoardPop? = null
+    /**
+     * Holds the result of customEditViewIds for dispatchTouchEvent. It is built on the first touch
+     * that needs it, when the layout is already set, and reused for every later touch. Only the
+     * main thread reads it, so no locking is needed.
+     */
+    private val customEditViews: Array<View> by lazy(LazyThreadSafetyMode.NONE) {
+        customEditViewIds()
+    }
 
     /**
      * 设置登录密码
      */
-    private fun setLoginPwd() {
-        // The confirm click only calls this after both entries pass RegexUtil.isPassword and match
-        // each other, yet both are still sent, under the keys "password" and "re_password".
+    private fun setLoginPwd(password: String, rePassword: String) {
+        // The confirm click passes in the strings it has just validated, so the fields are not read
+        // again here. Both entries have passed RegexUtil.isPassword and match each other by then,
+        // yet both are still sent, under the keys "password" and "re_password".
         val dataMap = ArrayMap<String, String>()
-        dataMap["password"] = set_login_password_et.text.toString()
-        dataMap["re_password"] = set_login_password_again_et.text.toString()
+        dataMap["password"] = password
+        dataMap["re_password"] = rePassword
         mViewModel.postSetLoginPwd(dataMap)
     }
 
     /** 设置支付密码*/
-    private fun setPayPwd() {
+    private fun setPayPwd(password: String, rePassword: String) {
         // The confirm click only reaches this after the digit checks, the length check and the
-        // equality check, and both values are sent under "paypwd" and "re_paypwd".
+        // equality check. It passes in the strings it has checked, and both values are sent under
+        // "paypwd" and "re_paypwd".
         val dataMap = ArrayMap<String, String>()
-        dataMap["paypwd"] = set_pay_password_et.text.toString()
-        dataMap["re_paypwd"] = set_pay_password_again_et.text.toString()
+        dataMap["paypwd"] = password
+        dataMap["re_paypwd"] = rePassword
         mViewModel.postSetPayPwd(dataMap)
     }
 
@@ -157,30 +168,27 @@
                 set_pay_password_again_et
             )
         }
-        // A single watcher serves all four fields and rechecks only the visible pair, whichever
-        // field changed. For example, in login mode with "abc" in the first field and an empty
-        // confirm field, the confirm length is 0, so the button stays disabled.
+        // uiType is final by now, so the visible pair, the names passed to InputUtil and the
+        // confirm button are picked once here. The watcher and the confirm click capture them and
+        // do not have to look them up again on every keystroke or click.
+        val isLoginMode = uiType == 0
+        val passwordEt = if (isLoginMode) set_login_password_et else set_pay_password_et
+        val passwordAgainEt =
+            if (isLoginMode) set_login_password_again_et else set_pay_password_again_et
+        val passwordName =
+            if (isLoginMode) "set_login_password_et" else "set_pay_password_et"
+        val passwordAgainName =
+            if (isLoginMode) "set_login_password_again_et" else "set_pay_password_again_et"
+        val confirmTv = set_login_confirm_tv
+        // A single watcher serves both visible fields and rechecks the pair, whichever field
+        // changed. For example, in login mode with "abc" in the first field and an empty confirm
+        // field, the confirm length is 0, so the button stays disabled.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (uiType == 0) {
-                    set_login_confirm_tv.isEnabled = !(InputUtil.textLength(
-                        set_login_password_again_et,
-                        "set_login_password_again_et"
-                    ) <= 0 || InputUtil.textLength(
-                        set_login_password_et,
-                        "set_login_password_et"
-                    ) <= 0
-                            )
-                } else {
-                    set_login_confirm_tv.isEnabled = !(InputUtil.textLength(
-                        set_pay_password_again_et,
-                        "set_pay_password_again_et"
-                    ) <= 0 || InputUtil.textLength(
-                        set_pay_password_et,
-                        "set_pay_password_et"
-                    ) <= 0
-                            )
-                }
+                // The confirm field comes first, so the other field is not measured while the
+                // confirm field is empty.
+                confirmTv.isEnabled = InputUtil.textLength(passwordAgainEt, passwordAgainName) > 0
+                        && InputUtil.textLength(passwordEt, passwordName) > 0
             }
 
             override fun beforeTextChanged(
@@ -194,28 +202,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
-        // The hidden fields also carry the watcher, so any edit to them just recomputes the
-        // enabled state from the visible pair.
-        set_login_password_et.addTextChangedListener(textWatcher)
-        set_login_password_again_et.addTextChangedListener(textWatcher)
-        set_pay_password_et.addTextChangedListener(textWatcher)
-        set_pay_password_again_et.addTextChangedListener(textWatcher)
+        // Only the visible pair carries the watcher, because the hidden pair has no influence on
+        // the enabled state.
+        passwordEt.addTextChangedListener(textWatcher)
+        passwordAgainEt.addTextChangedListener(textWatcher)
         // Every error goes into the same tip view, which this handler never hides again, so the
         // last message stays visible until a later error replaces it.
-        set_login_confirm_tv.setOnClickListener {
-            if (uiType == 0) {
+        confirmTv.setOnClickListener {
+            // Each field is converted once per click, and the same two strings are used for the
+            // checks and for the submission.
+            val password = passwordEt.text.toString()
+            val rePassword = passwordAgainEt.text.toString()
+            if (isLoginMode) {
                 // 登录密码
-                if (RegexUtil.isPassword(set_login_password_et.text.toString())
-                    && RegexUtil.isPassword(set_login_password_again_et.text.toString())
+                if (RegexUtil.isPassword(password)
+                    && RegexUtil.isPassword(rePassword)
                 ) {
                     // The keyboard is hidden only in the mismatch case; the format error below
                     // leaves it open.
-                    if (set_login_password_et.text.toString() != set_login_password_again_et.text.toString()) {
+                    if (password != rePassword) {
                         hideSoftKeyboard()
                         set_login_password_tips_tv.visibility = View.VISIBLE
                         set_login_password_tips_tv.text = "*两次输入密码不一致"
                     } else {
-                        setLoginPwd()
+                        setLoginPwd(password, rePassword)
                     }
                 } else {
                     set_login_password_tips_tv.visibility = View.VISIBLE
@@ -223,22 +233,22 @@
                 }
             } else {
                 // 支付密码
-                if (RegexUtil.isNumberDiscontinuity(set_pay_password_et.text.toString())
-                    && RegexUtil.isNumberNoRepetition(set_pay_password_et.text.toString())
+                if (RegexUtil.isNumberDiscontinuity(password)
+                    && RegexUtil.isNumberNoRepetition(password)
                 ) {
                     // This check runs only after the first field passes both digit-pattern checks,
                     // while the second field is checked only for length and equality. For example,
                     // "135790" followed by "13579" gives a second length of 5, which is below 6,
                     // so the message "*密码长度不够" appears.
-                    if (set_pay_password_et.text.length < 6 || set_pay_password_again_et.text.length < 6) {
+                    if (password.length < 6 || rePassword.length < 6) {
                         set_login_password_tips_tv.visibility = View.VISIBLE
                         set_login_password_tips_tv.text = "*密码长度不够"
-                    } else if (set_pay_password_et.text.toString() != set_pay_password_again_et.text.toString()) {
+                    } else if (password != rePassword) {
                         hideSoftKeyboard()
                         set_login_password_tips_tv.visibility = View.VISIBLE
                         set_login_password_tips_tv.text = "*两次输入密码不一致"
                     } else {
-                        setPayPwd()
+                        setPayPwd(password, rePassword)
                     }
                 } else {
                     set_login_password_tips_tv.visibility = View.VISIBLE
@@ -334,8 +344,8 @@
                 KeyboardUtils.hideKeyboard(this, view)
                 //清空焦点
                 view?.clearFocus()
-            } else if (KeyboardUtils.isViewInArray(view, customEditViewIds())
-                && !KeyboardUtils.isTouchInViews(customEditViewIds(), ev)
+            } else if (KeyboardUtils.isViewInArray(view, customEditViews)
+                && !KeyboardUtils.isTouchInViews(customEditViews, ev)
             ) {
                 //点击外部，隐藏键盘
                 safeKeyBoardPop?.let {
@@ -366,8 +376,9 @@
     }
 
     /**
-     * These are the same four fields bound to the pop in initView, and dispatchTouchEvent uses
-     * them to decide whether a touch falls outside.
+     * These are the same four fields bound to the pop in initView. Each call builds a new array, so
+     * dispatchTouchEvent goes through customEditViews, which keeps one, to decide whether a touch
+     * falls outside.
      */
     fun customEditViewIds(): Array<View> {
         return arrayOf(set_login_password_et, set_login_password_again_et, set_pay_password_et, set_pay_password_again_et)
